Every issue menu shares one base log command, which is whatever set was parsed last, including none at all. When several menus are on screen, choosing an issue in one menu can run the wrong generic log capture command, or none. Each menu also keeps its own selection, so several issues can look selected at the same time. Choosing an issue should make its menu the active one: only that issue appears selected, and the base log command is the one from that menu. Before any issue is chosen, the current behaviour stays.

Today the pane keeps the generic log capture command in a static field, `baseLogCommand`. `onIssueSetParsed` overwrites it on every successful parse. The field comment says so openly: every `TitlePanelTree` shares it, and the most recently parsed set wins, even when that set has no generic command and the value becomes null. `getBaseLogCommand()` just returns that field. `ActionListController` reads it when it builds the actions for an issue, and `ExpandableMenuController` and `UtilityMenuController` each create and build their own trees. So more than one menu exists at a time, and they all compete for the same value.

The cause is that the command belongs to a parsed issue set, and therefore to one pane, but it is stored as if there were only one menu. Nothing links a click on an issue to the menu that issue came from. The order in which the panes are built and parsed decides which command `ActionListController` gets, not which issue the user picked.

Take two panes, WIFI and AUDIO. WIFI's set has a generic command W, and AUDIO's set has none. They are parsed in that order. Under the present lines, `getBaseLogCommand()` returns null after both parses. Clicking a WIFI issue still returns null, because a click never touches the field, so a WIFI issue runs without its menu's base log command. If the order is reversed, an AUDIO issue would get W even though AUDIO never declared it.

The second symptom comes from the same gap. Each pane builds its own `ListView` in `prepareList` and selects on its own. Nothing clears pane A's selection when the user moves to pane B, so two issues from different menus look chosen at once. Only one of them is what the user is working on. There is also a small follow-on effect. The mouse handler fires `onDisplayItemClicked` for the selected item even when the click lands on empty space in the list. So a stale selection in pane A can quietly be re-activated later.

My plan is to give each pane its own copy of the command and add the idea of an active pane. `onIssueSetParsed` stores the set's command in an instance field, `menuBaseLogCommand`. It still records the value in a static `lastParsedBaseLogCommand`, which reproduces today's result exactly for any caller that asks before an issue has been chosen. When an issue is clicked, the pane makes itself active, and `getBaseLogCommand()` answers with the active pane's own command. With that rule, the WIFI/AUDIO example gives null before any click, which is the same as today. It gives W after a WIFI issue is clicked, and null again after an AUDIO issue is clicked, no matter which menu was parsed last.

I keep `getBaseLogCommand()` static, package-private and under the same name. The caller reaches it through the class, not through an instance, and I don't want to change how actions look the value up. The alternative the code suggests is to pass the command along with the issue into `ActionController.notifyActionList`. That would change a signature in another class and still leave the shared static reader in place, so it fixes only half the problem. Tracking the active pane keeps the change inside this file.

The active pane is held in a static `WeakReference<TitlePanelTree>`. A strong static reference would keep a menu, its `ListView` and its whole scene subtree alive after the controllers have thrown it away, just to answer one getter. With a weak reference, a discarded pane simply drops out, and the getter falls back to the last parsed command. That is the same answer the current code would give. The reference starts as `new WeakReference<>(null)`, so the getter never has to check the holder itself for null. `java.lang.ref.WeakReference` needs an import, and that is the only new one.

Activation happens at the very start of `onDisplayItemClicked`, before the `ActionsEvent` is posted and before `ActionController` is notified. Anything that reacts to those events and asks for the base log command should already see the new menu's value. Putting the call at the end would open a short window where the events describe one menu and the command belongs to another. The method's other behaviour stays as it is: the options list is copied, action items are posted only when a description exists, the yes/no prompt appears under the same condition, and `ActionController` is notified whether or not the prompt was shown.

A small private `activate()` does the switch. If the previous active pane is this one, nothing happens, so clicking repeatedly inside one menu costs nothing and never clears its own selection. Otherwise, if the previous pane still exists, its selection is cleared, and the reference is replaced with one to this pane. Clearing is done by a `clearSelection()` helper. It checks `listView` for null, because a pane whose parse never produced a set has no list yet. Clearing the selection fires no handler of ours, since the only handler sits on mouse clicks, so it cannot trigger a second activation.

Rebuilding deserves a look. If `build` runs again on the active pane, `onIssueSetParsed` updates `menuBaseLogCommand`, and the pane stays active. The getter then reports the new set's command, even null if the rebuilt set has no generic one. That seems right, since the command always describes the menu as it currently stands. `prepareList` creates a fresh `ListView`, so the visible selection is gone after a rebuild, which is true today as well. A null `IssueSet` is still ignored entirely, so the pane keeps its previous list and its own command, and the last-parsed fallback is also left untouched.

Everything here runs on the JavaFX thread. The click handler and the dialog work already assume this, and parse results go straight into `setContent`, which suggests `CommandController` calls back on that thread as well. So the static state needs no synchronisation, as the old static field had none either. I still have to check that the controller really does deliver on the FX thread. If it did not, the old code would already be touching the scene graph from the wrong thread.

Several comments now say things that would no longer be true. The header comment says the command is stored in a static field, and it has to describe the per-pane value and the activation. The old field comment about the shared, overwritten value goes away along with the field. The javadoc of `getBaseLogCommand` and of `onIssueSetParsed` must explain the active-pane rule and the fallback, and the javadoc of `onDisplayItemClicked` must mention that it makes the pane active.

The change visible to callers is only what the task asks for. `build` and the constructor behave as before. Before any issue has been chosen, `getBaseLogCommand` returns exactly what it returns today. After a choice, it returns the chosen menu's command, and selections in other menus are cleared.

A test should build two panes and feed each one an `IssueSet` directly through `onIssueSetParsed`, one with a generic command and one without. It should check that the getter returns the last parsed value before any activation. Then it should activate each pane in turn and check that the getter follows the active pane. It should also check that the other pane's selection model is empty afterwards and that activating the same pane twice keeps its own selection. A further case should drop the only reference to the active pane, force a collection, and expect the fallback value. A last one should rebuild the active pane with a set lacking a generic command and expect null.

@@ -1,9 +1,11 @@
 /*
  * Shows one menu of issues as a collapsible pane. build puts a name from the file path into the
  * title and asks CommandController to parse the file, passing this pane as the listener.
- * onIssueSetParsed then stores the set's generic log capture command in a static field and builds
- * a ListView of the issues. Clicking an issue posts its actions and may ask whether to debug on a
- * device. It then passes the issue and its options to ActionController.
+ * onIssueSetParsed then keeps the set's generic log capture command with this pane and builds
+ * a ListView of the issues. Clicking an issue makes this pane the active menu, clearing the
+ * selection of the previously active one, so getBaseLogCommand answers with this menu's command.
+ * It then posts the issue's actions and may ask whether to debug on a device. Finally it passes the
+ * issue and its options to ActionController.
  */
 package com.qualcomm.suapp.controller;
 
@@ -23,6 +25,7 @@
 import com.qualcomm.triage.chipset.model.UIElement;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -56,10 +59,22 @@
     private ResourceBundle resourceBundle;
 
     /**
-     * Static, so every TitlePanelTree shares it: the most recently parsed set overwrites it,
-     * including with null when that set has no generic command.
-     */
-    private static CommandModel baseLogCommand;
+     * Generic log capture command of the issue set parsed for this pane. It is null when that set
+     * has no generic command or when nothing has been parsed for this pane yet.
+     */
+    private CommandModel menuBaseLogCommand;
+
+    /**
+     * Generic log capture command of the most recently parsed set in any pane, including null when
+     * that set has no generic command. It is only answered while no pane is active.
+     */
+    private static CommandModel lastParsedBaseLogCommand;
+
+    /**
+     * Pane whose issue was chosen most recently. It is held weakly, so a menu that has been
+     * discarded is not kept alive only to answer getBaseLogCommand.
+     */
+    private static WeakReference<TitlePanelTree> activePane = new WeakReference<>(null);
 
     /**
      * Construct new tree view
@@ -154,32 +169,46 @@
     }
 
     /**
-     * Returns base log command
+     * Returns the base log command of the menu the user is working in. Once an issue has been
+     * chosen, this is the generic log capture command of the menu that issue belongs to, even if
+     * other menus were parsed afterwards. Before any issue is chosen, or once the chosen menu is no
+     * longer referenced elsewhere, it falls back to the command of the most recently parsed set.
      *
-     * @return generic log capture command of the parsed issue set
+     * @return generic log capture command of the active menu, or null when it has none
      */
     static CommandModel getBaseLogCommand() {
-        return baseLogCommand;
-    }
-
-    /**
-     * A null set is ignored entirely, keeping the previous list and base command.
+        TitlePanelTree pane = activePane.get();
+        if (pane != null) {
+            return pane.menuBaseLogCommand;
+        }
+        return lastParsedBaseLogCommand;
+    }
+
+    /**
+     * Keeps the set's generic log capture command with this pane and records it as the most
+     * recently parsed one. A null set is ignored entirely, keeping the previous list and both base
+     * commands.
      */
     @Override
     public void onIssueSetParsed(IssueSet issueSet) {
         if (issueSet != null) {
-            baseLogCommand = issueSet.getGenericLogCaptureCommand();
+            menuBaseLogCommand = issueSet.getGenericLogCaptureCommand();
+            lastParsedBaseLogCommand = menuBaseLogCommand;
             prepareList(issueSet);
         }
     }
 
     /**
-     * Publishes the actions of the selected item, asks whether to debug on a device when none is selected
-     * and notifies the action controller about the selected item.
+     * Makes this pane the active menu, publishes the actions of the selected item, asks whether to
+     * debug on a device when none is selected and notifies the action controller about the selected
+     * item.
      *
      * @param issue is an {@link Issue} object which gets passed to action controller
      */
     private void onDisplayItemClicked(final Issue issue) {
+        // Activate first, so that anything reacting to the events below already sees this menu's
+        // base log command.
+        activate();
         // Options are copied into a new list, which stays empty for a null issue or one without
         // options. Action items take priority over the description, but an ActionsEvent is posted
         // only when a description exists. The yes/no prompt appears unless a device is selected or
@@ -231,6 +260,33 @@
     }
 
     /**
+     * Makes this pane the one whose issue is being worked on. If another pane was active and still
+     * exists, its selection is cleared, so only one issue across all menus appears selected. From
+     * then on getBaseLogCommand answers with this pane's command. Activating the active pane again
+     * changes nothing.
+     */
+    private void activate() {
+        TitlePanelTree previous = activePane.get();
+        if (previous == this) {
+            return;
+        }
+        if (previous != null) {
+            previous.clearSelection();
+        }
+        activePane = new WeakReference<>(this);
+    }
+
+    /**
+     * Clears the selected issue of this pane. A pane whose issue set was never parsed has no list
+     * yet and is left as it is.
+     */
+    private void clearSelection() {
+        if (listView != null) {
+            listView.getSelectionModel().clearSelection();
+        }
+    }
+
+    /**
      * Switches to online mode, reports a DISCONNECTED device while none is selected, and posts a
      * MessageEvent with empty texts and the yellow style class.
      */
